The ice stone test only checks that the encased chance of 1.0 always freezes and 0.0 never does, both with the default duration. It never checks that a changed duration setting takes effect, or that the freeze needs the stone to be worn. Both behaviours should be covered so a regression in either is caught.

Today `iceStone` saves the current `ICE_STONE_ENCASED_CHANCE`, wears the stone, and sets the chance to 1.0. It then asserts that the arrow hit freezes the target for `20 * ICE_STONE_ENCASED_DURATION.get()` ticks. Next it sets the chance to 0.0, asserts zero frozen ticks, and restores the chance. The expected value is computed from the same setting the mod reads, and the duration is never changed. So a freeze that ignored the config and always applied the default 3 seconds would still pass. Nothing checks that a plain player with no stone leaves the target unfrozen either. With the chance at 1.0, that is the case where a careless change would freeze on every arrow hit.

I want to extend this method rather than add a new one, because the stone-wearing player and the save/restore of shared config already live here. The class comment says config values are shared static state and a test that changes one puts it back. So I save `ICE_STONE_ENCASED_DURATION` next to the saved chance and restore it beside the chance at the end. I keep the existing plain set/restore pattern instead of introducing try/finally, to match the rest of the file.

The new checks run after the 0.0 case. I set the chance back to 1.0 and the duration to 1, and expect exactly 20 frozen ticks, a literal value rather than one derived from the setting. Under the defaults the earlier assertion expects 60 ticks (3 × 20). With duration 1 a correct mod gives 20, while a mod stuck on the default would give 60 and fail. Then, still at chance 1.0, a hit from a fresh `new Player()` with nothing worn must give 0 frozen ticks. That pins down that the freeze comes from the stone, not the chance alone.

The duration setting is probably an integer config value, given the "3 × 20 = 60 ticks" comment and the integer comparison against `frozenTicks`. So I store it in an `int` and set it with an int literal. Each `hurt` call appears to return a fresh target, so the earlier freezes should not carry over into the new assertions.

@@ -54,12 +54,20 @@
 	@Test
 	public void iceStone() {
 		double chance = ICE_STONE_ENCASED_CHANCE.get();
+		int duration = ICE_STONE_ENCASED_DURATION.get();
 		Player player = wear(new Player(), "ice_stone");
 		// A chance of 1.0 always freezes, for 3 × 20 = 60 ticks, and 0.0 never does.
 		ICE_STONE_ENCASED_CHANCE.set(1.0);
 		assertEquals(20 * ICE_STONE_ENCASED_DURATION.get(), frozenTicks(hurt(player, ARROW)));
 		ICE_STONE_ENCASED_CHANCE.set(0.0);
 		assertEquals(0, frozenTicks(hurt(player, ARROW)));
+		// The duration is read from the config, so 1 second gives 20 ticks instead of the default 60.
+		ICE_STONE_ENCASED_CHANCE.set(1.0);
+		ICE_STONE_ENCASED_DURATION.set(1);
+		assertEquals(20, frozenTicks(hurt(player, ARROW)));
+		// Without the stone worn, even a certain chance freezes nothing.
+		assertEquals(0, frozenTicks(hurt(new Player(), ARROW)));
+		ICE_STONE_ENCASED_DURATION.set(duration);
 		ICE_STONE_ENCASED_CHANCE.set(chance);
 	}
 
